When the shipping options cannot be loaded, this screen leaves the user stuck. A reply with success false, a network error or an unreadable reply only logs something. The list stays empty with no explanation and no way to try again. A cost that is not a number escapes the error handling entirely. Continue also moves on to the address screen even when the chosen option could not be read, so the order goes ahead without a shipping choice.

Every failure to load or read the options should offer Back and Retry, as a missing connection already does. It should leave no half-built list behind. Continue should only proceed once the choice is stored on the order.

Today the fragment asks the server for shipping options once per onActivityCreated. Only the success path does anything visible: it writes the products array to a file, builds the radio buttons from it and restores the saved choice. When success is false the handler logs "postGetPrintShipOptions fail" and turns off the progress state. Nothing else happens. The error listener does the same with the Volley error. The user ends up on a screen with a title and an empty radio group. They get no hint that anything went wrong, and there is no retry. The only case that gets real user-facing treatment is the offline one, which posts a Message offering Back and Retry.

The second gap is in the parsing. setRadioGroup declares JSONException, and the caller catches only that. It also calls Double.parseDouble on the cost string. A cost such as "free" or an empty string makes parseDouble throw NumberFormatException, which is not a JSONException. That exception leaves onResponse past the catch, so setRequestInProgress(false) never runs. Since Volley probably delivers responses on the main thread, it most likely also takes the app down. A JSONException in the middle of the loop is caught, but by then some buttons have already been added. The group then shows a partial list, and array holds the whole read-back array. The user can pick one of those buttons. Its position still matches the array index, but it is a list the code itself gave up on.

The third gap is in onClick. Its comment says plainly that navigation happens even when reading the chosen entry throws. In that case none of setShippingID, setShippingService, setShippingPrice, setShippingDeliveryTime or setShippingRow completes past the failing call. The user still lands on the shipping-address screen with an order that has no usable shipping choice. The choice of -1 is also passed straight to array.getJSONObject. If array were null, that would be a NullPointerException rather than a JSONException.

The approach I want is one way of telling the user, used for every failure. The offline branch already builds the right Message with Back calling activity.goBack(null) and Retry calling GetPrintShipOptions. So I am lifting that block into a private helper that takes the text to show. The offline branch calls it with getString(R.string.no_active_internet_connection), so its behaviour stays the same. The server-failure, network-error and parse-failure paths call it with a general "could not be loaded" text. Duplicating the Message construction in three more places would be the obvious alternative the code suggests. It would copy about thirty lines of anonymous classes each time, and those copies would drift apart.

For the failure text, the fragment only uses the string resources it already has. None of them says that loading failed. Reusing the no-connection text would be misleading when the connection is fine and the server refused. So I keep one private constant in the class with an English sentence, and every failure path refers to it. It can move to a resource later without touching the call sites.

In onResponse I track a local boolean that only becomes true after setRadioGroup and restoreData have both run. Both catch blocks leave it false. I add a separate catch for NumberFormatException next to the JSONException one, matching the file's habit of separate catch blocks with printStackTrace. After setRequestInProgress(false), which now also runs after a bad cost, a false flag empties the group, forgets the array and shows the retry message. Emptying matters because of the partial build described above. Setting array back to null keeps the field's documented meaning honest, so I update its comment to say it is null again after a failed or unreadable reply.

The error listener gets the same message after it turns off progress. It does not need to clear anything. The request only starts fresh from onActivityCreated or from Retry, and a Volley error adds no buttons of its own.

Retry brings up one more case. If the user presses Continue and the chosen entry turns out to be unreadable, I also offer the retry message. Retry runs GetPrintShipOptions, and on success that calls setRadioGroup again. setRadioGroup only ever appends, so the new buttons would follow the old ones. Position i would then no longer be index i of array, and the index mapping that onClick and setShippingRow depend on would break. So setRadioGroup now starts by removing all views from the group. Every build then begins empty, whichever path led to it.

In onClick, before touching the array, I check for a null array or a negative choice. In that case I show the retry message and break out of the switch without navigating. Around the order setters I set a stored flag after setShippingRow. Navigation to RootActivity.SHIPPING_ADDRESS now happens only when that flag is true. Otherwise the retry message appears. The comment that currently says navigation happens even after a JSONException becomes false, so I rewrite it. This is the one behaviour change a caller of the flow will notice: an unreadable choice no longer advances the wizard.

The helper checks isAdded() before posting. Previously the failure paths showed nothing, so a reply arriving after the user had already left did no harm. Now such a reply would build a Message and call getString on a detached fragment. Returning early keeps a late failure silent, as before. The success path is left as it is.

Some behaviour does not change. The stored file name "PRINT_SHIP_OPTIONS", the KEYS array used by saveData and restoreData, and the order of restoreData after setRadioGroup all stay the same. So do the label format and the fragment id. The constructor used from RootActivity is the default one and is untouched. The offline message keeps the same texts and buttons. I also extend the cost comment in setRadioGroup to say that a non-numeric cost throws and that the caller treats this as a failed load.

Two examples. First, a reply of {"success": false}. Today it logs the fail line, turns off progress and leaves an empty group. Continue then depends on validateRadioGroup with no buttons, which probably refuses, and the user's only way out is the toolbar. With the change, the same reply turns off progress, clears the group, which is already empty, and shows Back and Retry with the load-failed text. Second, a reply whose first product has cost "12.5" and whose second has cost "free". Today the first button is added and the second throws NumberFormatException out of onResponse. With the change, the exception is caught, the first button is removed, array becomes null and the retry message appears.

A test should cover several cases. A success=false reply and a Volley error each produce the retry message and an empty group. A non-numeric cost no longer escapes onResponse, and it leaves zero children and a null array. A successful Retry after a failed Continue yields exactly array.length() buttons, not twice that. Continue with an entry missing "id" does not call setFragment. The offline path should still show the no-connection text, and a normal reply with a valid pick should still store all five order fields and navigate.

@@ -44,8 +44,15 @@
             KEYS = {TAG + "_SHIP_OPTIONS"};
 
     /**
-     * Holds the options in the same order as the radio buttons; it stays null until a successful
-     * reply has been read back.
+     * Shown with Back and Retry whenever the options cannot be loaded or the chosen one cannot be
+     * read.
+     */
+    private final static String
+            LOAD_FAILED_TEXT = "The shipping options could not be loaded.";
+
+    /**
+     * Holds the options in the same order as the radio buttons; it is null until a successful
+     * reply has been read back, and again after a failed or unreadable one.
      */
     private JSONArray
             array;
@@ -102,6 +109,9 @@
                 @Override
                 public void onResponse(String response) {
 
+                    // Stays false unless the options were read and their buttons built.
+                    boolean loaded = false;
+
                     try {
 
                         JSONObject
@@ -120,10 +130,12 @@
                             setRadioGroup();
 
                             // Must follow setRadioGroup so that the saved choice has buttons to
-                            // apply to. A failed request leaves the group empty, with nothing
+                            // apply to. Any failure below clears the group instead, with nothing
                             // restored.
                             restoreData(KEYS, rg_ship_options);
 
+                            loaded = true;
+
                         } else {
 
                             Log.e(TAG, "postGetPrintShipOptions fail");
@@ -132,11 +144,24 @@
                     } catch (JSONException je) {
 
                         je.printStackTrace();
-                    }
-
-                    // Also reached after a JSON parse error, because the catch block does not
-                    // return.
+
+                    } catch (NumberFormatException nfe) {
+
+                        // Thrown by setRadioGroup for a cost that is not a number.
+                        nfe.printStackTrace();
+                    }
+
+                    // Also reached after a parse error, because neither catch block returns.
                     setRequestInProgress(false);
+
+                    // An unsuccessful or unreadable reply leaves no partial list behind and offers
+                    // the same Back and Retry choices as a missing connection.
+                    if (!loaded) {
+
+                        clearOptions();
+
+                        showRetryMessage(LOAD_FAILED_TEXT);
+                    }
                 }
 
             }, new Response.ErrorListener() {
@@ -147,43 +172,68 @@
                     Log.e(TAG, error.toString());
 
                     setRequestInProgress(false);
+
+                    showRetryMessage(LOAD_FAILED_TEXT);
                 }
 
             });
 
         } else {
 
-            // View.post runs the block on the UI thread. Retry calls GetPrintShipOptions again,
-            // which checks connectivity once more.
-            activity.ll_root.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    message = new Message(activity, activity.ll_root, getString(R.string.back),
-                            getString(R.string.retry), null,
-                            getString(R.string.no_active_internet_connection), new MessageClickEvent() {
-
-                        @Override
-                        public void onButtonClick() {
-
-                            activity.goBack(null);
-                        }
-
-                    }, new MessageClickEvent() {
-
-                        @Override
-                        public void onButtonClick() {
-
-                            GetPrintShipOptions();
-                        }
-
-                    });
-                }
-
-            });
+            showRetryMessage(getString(R.string.no_active_internet_connection));
         }
 
+    }
+
+    /**
+     * Empties the radio group and forgets the options, so that Continue cannot pick an entry from
+     * a reply that failed part way through.
+     */
+    private void clearOptions() {
+
+        rg_ship_options.removeAllViews();
+
+        array = null;
+    }
+
+    /**
+     * Shows the given text with Back and Retry. View.post runs the block on the UI thread. Retry
+     * calls GetPrintShipOptions again, which checks connectivity once more.
+     */
+    private void showRetryMessage(final String text) {
+
+        // A reply can arrive after the fragment has left its activity; there is nothing to show
+        // the message on then.
+        if (!isAdded())
+            return;
+
+        activity.ll_root.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                message = new Message(activity, activity.ll_root, getString(R.string.back),
+                        getString(R.string.retry), null,
+                        text, new MessageClickEvent() {
+
+                    @Override
+                    public void onButtonClick() {
+
+                        activity.goBack(null);
+                    }
+
+                }, new MessageClickEvent() {
+
+                    @Override
+                    public void onButtonClick() {
+
+                        GetPrintShipOptions();
+                    }
+
+                });
+            }
+
+        });
     }
 
     /**
@@ -192,6 +242,10 @@
      * "<b>Express </b>(2 days)<br>$12.50 - Next day".
      */
     private void setRadioGroup() throws JSONException {
+
+        // Starts from an empty group so that a rebuild after Retry never appends to earlier
+        // buttons, and every position keeps matching its index in array.
+        rg_ship_options.removeAllViews();
 
         array = FileUtils.readJsonArray(activity, "PRINT_SHIP_OPTIONS");
 
@@ -225,7 +279,8 @@
 
             // Cost is compared as text, so only exactly "0" hides the price line. For example,
             // "Standard" at cost "0" with "5-7 days" shows just the bold name and "5-7 days",
-            // while "0.00" would show "$0.00 - ".
+            // while "0.00" would show "$0.00 - ". A cost that is not a number throws
+            // NumberFormatException, which the caller treats as a failed load.
             if (!jo.getString("cost").equals("0"))
                 text = text + String.format(Locale.US, "$%.2f", Double.parseDouble(jo.getString("cost"))) + " - ";
 
@@ -286,6 +341,16 @@
                             break;
                         }
                     }
+
+                    // Without a readable option list there is nothing to store on the order.
+                    if (array == null || choice < 0) {
+
+                        showRetryMessage(LOAD_FAILED_TEXT);
+
+                        break;
+                    }
+
+                    boolean stored = false;
 
                     try {
 
@@ -300,14 +365,19 @@
                         // delivery time.
                         activity.order.setShippingRow(choice);
 
+                        stored = true;
+
                     } catch (JSONException je) {
 
                         je.printStackTrace();
                     }
 
-                    // Navigation happens even if reading the chosen entry threw a JSONException
-                    // above.
-                    activity.setFragment(RootActivity.SHIPPING_ADDRESS, false, false);
+                    // Navigation happens only once the chosen entry is stored on the order; an
+                    // entry that cannot be read offers Back and Retry instead.
+                    if (stored)
+                        activity.setFragment(RootActivity.SHIPPING_ADDRESS, false, false);
+                    else
+                        showRetryMessage(LOAD_FAILED_TEXT);
 
                 }
 
